The group name row on the chat settings page always opens the rename screen when tapped. Many hosts need to show the group name without letting the current user change it, for example when only some members may rename a group, or when the page is opened in a read-only context. Today there is no way to do this short of hiding the row, which also hides the name. The row should be able to show the name while being switched to a non-renamable state. That state should be reversible, and renaming stays allowed by default so that existing screens behave as they do now.

The cell inflates its row into the inherited container in initView and attaches a click listener to entryContainer. That listener always builds an intent for GroupRenameActivity and starts it for a result with RENAME_REQUEST_CODE, casting the container's context to BaseActivity. updateView decides only visibility: it shows the row with the title and the current name, or 未命名 if the name is empty, when userInfo is a Group, and sets it to GONE otherwise. Nothing in the cell lets the host say "show this, but don't let it be edited". The only lever is visibility, and that throws away the information the row exists to display.

The settings activity builds this cell with a client index and its detail layout and keeps it in a public field. A boolean switch on the cell is therefore the natural place for the option. The host already holds the reference and can flip it whenever it learns what the user is allowed to do. I want a setter and a getter. The default is true, so the existing construction path keeps working unchanged.

One alternative the code suggests is to have the host call entryContainer.setOnClickListener(null) itself, since the field is public. That is fragile. It reaches into the cell's internals, it cannot be undone without rebuilding the listener, and the rename behaviour would be split across two classes. Another alternative is to subclass and override initView. That is heavy for a yes/no decision. Keeping the flag inside the cell keeps the click logic and its off switch together.

Disabling has to do two things. First, the row must stop looking and acting tappable, so the container needs setEnabled and setClickable set to the flag. A disabled view does not deliver touch clicks and does not show a pressed state. Second, there is a subtlety: setOnClickListener in initView marks the view clickable again. So the state cannot be applied only once. I plan a small private helper that applies the flag. updateView calls it in the Group branch, right after the row is made visible. The setter also calls it, so a change made after the row is already on screen takes effect immediately. The setter checks entryContainer for null, because a host might set the option before the view has been inflated. In that case the flag is simply stored and picked up by the next updateView.

As a second line of defence, the listener itself returns early when renaming is off. That covers a programmatic performClick, or any path where the enabled state was changed from outside. I place the check after WmdaAgent.onViewClick so the existing tracking call stays where it is. Only the intent and the startActivityForResult call are skipped.

Take a Group whose getNameToShow returns an empty string, as an example. Today updateView shows 未命名 and a tap launches the rename screen with "name" set to that empty string. The host then receives request code 1 in onActivityResult. With the new lines and no call to the setter, exactly the same happens. After setRenameEnabled(false), the row still shows 群聊名称 and 未命名, but the container is disabled and not clickable, and a tap starts nothing. Calling setRenameEnabled(true) again restores the clickable row and the launch. For a non-Group userInfo the row stays GONE whatever the flag says, and the helper is not needed there.

Besides the new field and the three methods, the header comment has to mention the option, since it currently says the cell simply opens the rename screen when tapped. RENAME_REQUEST_CODE, the constructor and the public view fields keep their names and meaning, so the settings activity compiles and behaves as before.

A test should pin down several things. The default is enabled, and a click then starts the rename activity with request code 1. After disabling, both before and after updateView, entryContainer reports isEnabled and isClickable as false and performClick starts no activity, while contentText still holds the name or the 未命名 placeholder. Re-enabling makes the row clickable again even though initView's listener was attached earlier.

@@ -3,7 +3,8 @@
  * inflates the row into the inherited container and wires the click; updateView fills in the title
  * and current name for a Group and hides the row for any other userInfo. The rename screen is
  * started for a result, so the hosting activity gets RENAME_REQUEST_CODE back in its
- * onActivityResult.
+ * onActivityResult. Renaming can be switched off with setRenameEnabled, which keeps the name
+ * visible but leaves the row inert.
  */
 package com.dortefen.wchat.view;
 
@@ -29,6 +30,10 @@
      * Request code the host activity matches when the rename screen returns.
      */
     public static final int RENAME_REQUEST_CODE = 1;
+    /**
+     * Whether tapping the row opens the rename screen. On by default.
+     */
+    private boolean renameEnabled = true;
 
     public GroupNameCell(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
@@ -45,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                if (!renameEnabled) {
+                    return;
+                }
                 Intent intent = new Intent(container.getContext(), GroupRenameActivity.class);
                 intent.putExtra("clientIndex", clientIndex);
                 intent.putExtra("userId", userInfo.getId());
@@ -61,6 +69,7 @@
     public void updateView() {
         if (userInfo instanceof Group) {
             entryContainer.setVisibility(View.VISIBLE);
+            applyRenameEnabled();
             titleText.setText("群聊名称");
             String name = userInfo.getNameToShow();
             // A null or empty name shows the 未命名 placeholder instead of a blank value.
@@ -70,4 +79,25 @@
             entryContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns renaming on or off. When off, the row still shows the group name but tapping it does
+     * not open the rename screen. Renaming is on by default.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        renameEnabled = enabled;
+        if (entryContainer != null) {
+            applyRenameEnabled();
+        }
+    }
+
+    public boolean isRenameEnabled() {
+        return renameEnabled;
+    }
+
+    private void applyRenameEnabled() {
+        // setOnClickListener marks the row clickable, so the flag is re-applied on every update.
+        entryContainer.setEnabled(renameEnabled);
+        entryContainer.setClickable(renameEnabled);
+    }
 }
